When the keyboard opens or closes, the content of our edge-to-edge activities jumps straight to its final bottom padding while the keyboard is still sliding. On opening, that leaves an empty band above the rising keyboard; on closing, the content is back at full height while the keyboard still covers it. The content should move together with the keyboard in both directions and settle at the resting position it has today. At no point, with the keyboard moving or at rest, should it reach under the bottom bar. Side padding and status-bar sizing should keep working throughout.

The content root gets its padding from exactly one source, the listener set through ViewCompat.setOnApplyWindowInsetsListener. Each inset pass goes to onApplyInsets, which sizes the status-bar view and then calls applyInsetsPadding, and that function writes all four sides with one setPadding call. Nothing here knows that the keyboard takes time to arrive or leave. The bottom value is whatever getBottomInset reads from the current pass.

The platform delivers an inset pass with the final keyboard position before the keyboard animation starts to run. The padding is therefore right for the end of the movement and wrong for the whole movement itself. Take a bottom bar of 48 and a keyboard of 300. On opening, the pass carries 300, so the bottom padding goes from 48 to 300 at once, while the keyboard has not yet appeared. On closing, the pass carries a keyboard inset of 0, so the padding drops from 300 to 48 at once, and the content is laid out behind a keyboard that still covers it.

The matching tool is WindowInsetsAnimationCompat, which belongs to the same androidx.core.view package as the three classes already imported. Its callback reports when an animation is about to start, which insets apply on each frame, and when the animation ends. I can feed the insets of each frame through the existing applyInsetsPadding, so there is still one rule for turning insets into padding. I put the callback into an inner class, KeyboardFollower, because it needs a little state of its own and has to call that private function of the activity.

One alternative is to shift the content root with translationY during the animation and to set the padding once at the end. That avoids a layout on each frame, but it moves everything inside the content root, probably including the status-bar background, and that strip has to stay at the top of the window. It also does not shrink the space available to the content. BeaconActivity puts its column in a ScrollView, and a scroll container benefits from having its real height while the keyboard moves. I accept one layout per frame for the short time that the animation lasts.

The callback alone is not enough, because the early inset pass would still write the final padding before the first frame. So onApplyInsets has to know whether a keyboard animation is under way. While it is, the pass keeps the bottom padding that the view already has and still updates the left and right sides. Every pass is also remembered in latestInsets. I set the moving state in onPrepare and not in onStart, because the platform delivers the early pass between those two calls.

The present rule in getBottomInset does not survive contact with intermediate frames. It returns ime.bottom whenever that is greater than 0. With a bar of 48, a frame in which the keyboard has risen by 20 would give 20, so the content would dip from 48 to 20, slide under the bar and then climb again. Taking the larger of the two insets gives 48 for that frame, 120 for a frame at 120, and 300 at the end. A hidden keyboard still gives 48.

That rule also applies to a keyboard at rest, so there is one difference outside animations. If a keyboard inset is above 0 but smaller than the bar, for example 20 against 48, today's result is 20 and the new result is 48. This is the wanted outcome, since content should not sit under the bar in that state either. For any keyboard at least as tall as the bar, both rules give the same number, so the usual resting positions do not change.

With both parts in place, the opening example goes as follows. The early pass holds the bottom padding at 48, frames at 20, 120 and 300 produce 48, 120 and 300, and the end of the animation applies the remembered pass, which also says 300. Closing runs the same way in reverse: the pass holds 300, the padding follows the keyboard down, and it stops at 48 as soon as the keyboard is lower than the bar. Applying latestInsets at the end matters because a pass held back during the movement may not be repeated, and the last frame need not match it.

Animations can overlap, for instance when a user dismisses the keyboard while it is still opening. A plain boolean could then be cleared by the end of the first animation while the second is running, and the content would jump again. I keep a reference to the most recently prepared keyboard animation and let onEnd clear it only when the same object ends. Animations whose typeMask does not contain the keyboard never set that reference, so a bar that hides or shows by itself is still handled by the ordinary inset pass.

The setup code runs once for every setContentView call, and it registers its listener on the content root each time. If the state lived on the activity, replacing the content in the middle of an animation could leave it marked as moving, because the replaced callback would miss its end. Creating a new KeyboardFollower per setup and handing the same instance to both the listener and setWindowInsetsAnimationCallback avoids that. The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns its insets unchanged, which matches the way onApplyInsets returns the insets unconsumed for child views.

For subclasses nothing changes in how they use the class. BeaconActivity sets its content and calls applyBeaconColors exactly as before, and no signature that it depends on is touched. The work stays inside the existing check for Android Q, so older versions keep the behaviour they have. On Android Q itself the compat library has to imitate the animation from changes in the insets, and that probably depends on the activity's soft input mode being a resizing one. The manifest setting still has to be checked.

A test should drive the content root with built insets and pin the bottom padding. With a bar of 48, a resting keyboard of 300 gives 300 and a hidden one gives 48. After onPrepare for a keyboard animation, a pass carrying 300 leaves the padding at 48 while new side insets still take effect. Frames at 20 and 120 give 48 and 120, and onEnd gives 300. Two more cases are worth having: the end of a superseded animation must not release the padding early, and an animation of other bars must not hold it back.

@@ -3,8 +3,9 @@
  * inflates first, and on Android Q and later it stops the window from fitting system windows and
  * listens for insets on the content root. On each inset pass the status-bar background view is
  * sized to the status-bar height. The content root is padded by the side bars and by the bottom
- * bar or the keyboard. Subclasses supply colors through getBeaconColors and call applyBeaconColors
- * to tint the bar.
+ * bar or the keyboard, whichever reaches higher. While the keyboard slides in or out, the bottom
+ * padding follows it frame by frame. Subclasses supply colors through getBeaconColors and call
+ * applyBeaconColors to tint the bar.
  */
 package app.beacon.ui
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import app.beacon.extensions.isDark
 import com.melvinia.beacon.ui.R
@@ -46,27 +48,40 @@
     private fun getBottomInset(windowInsets: WindowInsetsCompat): Int {
         val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        // The keyboard inset wins while the keyboard is showing: a bottom bar of 48 and a keyboard
-        // of 300 give 300, and a hidden keyboard (0) gives 48.
-        return if (ime.bottom > 0) ime.bottom else bars.bottom
+        // The larger inset wins: a bottom bar of 48 and a keyboard of 300 give 300, and a hidden
+        // keyboard (0) gives 48. A keyboard that has risen by only 20 also gives 48, so the content
+        // never dips under the bar while the keyboard moves.
+        return maxOf(ime.bottom, bars.bottom)
     }
 
     private fun onApplyInsets(
         activity: BeaconBaseActivity,
         view: View,
-        windowInsets: WindowInsetsCompat
+        windowInsets: WindowInsetsCompat,
+        keyboardFollower: KeyboardFollower
     ): WindowInsetsCompat {
         activity.applyStatusBarInset(windowInsets)
-        activity.applyInsetsPadding(view, windowInsets)
+        keyboardFollower.latestInsets = windowInsets
+        if (keyboardFollower.isKeyboardMoving) {
+            // This pass already holds the keyboard's final position, so the bottom padding is left
+            // to the animation frames.
+            activity.applyInsetsPadding(view, windowInsets, view.paddingBottom)
+        } else {
+            activity.applyInsetsPadding(view, windowInsets)
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
 
-    private fun applyInsetsPadding(view: View, windowInsets: WindowInsetsCompat) {
+    private fun applyInsetsPadding(
+        view: View,
+        windowInsets: WindowInsetsCompat,
+        bottomPadding: Int = getBottomInset(windowInsets)
+    ) {
         val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Top padding stays 0 because the status-bar height goes to the status-bar background view
         // instead; this call replaces any padding already set on the content root.
-        view.setPadding(bars.left, 0, bars.right, getBottomInset(windowInsets))
+        view.setPadding(bars.left, 0, bars.right, bottomPadding)
     }
 
     private fun setLightStatusBar(activity: AppCompatActivity, lightStatusBar: Boolean) {
@@ -107,13 +122,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             contentRoot?.let { root ->
+                // Each setup gets a fresh follower, so no state survives a replaced callback.
+                val keyboardFollower = KeyboardFollower(root)
                 ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
                     onApplyInsets(
                         this,
                         view,
-                        insets
+                        insets,
+                        keyboardFollower
                     )
                 }
+                ViewCompat.setWindowInsetsAnimationCallback(root, keyboardFollower)
             }
         }
     }
@@ -126,4 +145,44 @@
 
     private val statusBarView: View?
         get() = findViewById(R.id.hs_beacon_status_bar_background)
+
+    /**
+     * Pads the content root on each frame of a keyboard animation, and applies the latest full
+     * inset pass once the keyboard has come to rest.
+     */
+    private inner class KeyboardFollower(private val root: View) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        var latestInsets: WindowInsetsCompat? = null
+
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        val isKeyboardMoving: Boolean
+            get() = keyboardAnimation != null
+
+        // Runs before the inset pass with the final position, which onApplyInsets must hold back.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (isKeyboardMoving) {
+                applyInsetsPadding(root, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation that a newer one has replaced must not end the newer one's movement.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                latestInsets?.let { applyInsetsPadding(root, it) }
+            }
+        }
+    }
 }
